The endpoint table repeats the service path segments "/avg-portal-api", "/avg-log-api" and "/avg-node-api" by hand on almost every line. A typo in one of them would go unnoticed until a request fails, and moving a service means editing many lines. Restructure the table so each service root is written once. Every public endpoint must keep its exact current value and must stay a compile-time constant. The comments should match the new layout.

Every public endpoint in this class except `ORDER_STATUS` is built as `Constant.BASE_URL_HEADER` plus one long literal. That literal begins with one of three service roots: "/avg-portal-api" for the app, game, topic, user, charge and ad endpoints, "/avg-log-api" for the reporting, heartbeat, share and play-page endpoints, and "/avg-node-api" for `SERVICE_AVAILABLE` alone. The roots are typed again on each line. Nothing ties, say, `HEART_BEAT` and `SHARE_LOG` to the same service. A slip such as "/avg-log-apis" on one line would compile cleanly and only show up as a failing request. `ORDER_STATUS` is also split across two literals for no structural reason, and its comment has to explain that split.

I want each root written once, as its own constant, with every endpoint composed from that root. I will keep the three roots private. The public surface then stays exactly as it is, and no caller gains a name it could come to depend on. A private `static final String` initialised from a constant expression is still a constant variable. So `PORTAL_API + "/app/version"` is still a constant expression, and `APP_VERSION` stays a compile-time constant that Java inlines exactly as before. That matters because callers may use these values where only constants are allowed, such as switch labels or annotation values.

The code suggests another route: stop treating the URLs as constants and build them at runtime from the base, perhaps choosing between `BASE_URL_HEADER` and `RELEASE_URL_HEADER`. I reject that here. It would change how callers see these fields, breaking any constant-only use and changing inlining behaviour. It would also turn a layout cleanup into a configuration feature. `RELEASE_URL_HEADER` stays untouched.

For example, `APP_VERSION` today is "https://avg.example" plus "/avg-portal-api/app/version", which gives "https://avg.example/avg-portal-api/app/version". Afterwards it is `PORTAL_API` ("https://avg.example/avg-portal-api") plus "/app/version", which is the same string. `ORDER_STATUS` is currently "https://avg.example/avg-portal-api/charge" joined with "/order/gas3/". It becomes `PORTAL_API` plus the single literal "/charge/order/gas3/", still "https://avg.example/avg-portal-api/charge/order/gas3/", trailing slash included. `PAGE_PLAY_GAME` keeps its trailing slash too: "https://avg.example/avg-log-api/game/".

Three comments need attention. The header block says every endpoint is the base plus a path, which is no longer the whole picture, so it should mention the service roots. The `ORDER_STATUS` comment about two literals being joined becomes false once it is one literal, so only the note about the trailing "/" stays. The group comments ("live under /avg-portal-api", "The only endpoint under /avg-node-api") remain accurate and stay. The roots need a short comment of their own explaining that they keep the endpoints compile-time constants. Without it, a later maintainer could turn the roots into something non-constant without realising what that breaks.

The main risk is a mistyped segment during the move, since each endpoint's tail has to be cut exactly where the root ends. A test should pin every public constant to its full literal value as it stands today, including the trailing slashes on `PAGE_PLAY_GAME` and `ORDER_STATUS`. A compile-level check, such as using one endpoint as a switch case label, would confirm the fields are still compile-time constants.

@@ -1,7 +1,8 @@
 /*
- * Every endpoint here is BASE_URL_HEADER plus a path. All are static final Strings built from
- * constant expressions, so they are compile-time constants. Java inlines them into the classes
- * that use them, and changing the base means recompiling those classes too.
+ * Every endpoint here is BASE_URL_HEADER plus one of three service roots and a path. All are
+ * static final Strings built from constant expressions, so they are compile-time constants. Java
+ * inlines them into the classes that use them, and changing the base means recompiling those
+ * classes too.
  */
 package com.netease.avg.sdk.bean;
 
@@ -15,42 +16,48 @@
     public static final String RELEASE_URL_HEADER = "https://avg.example";
 
     /**
+     * Service roots shared by the endpoints below. Each is a constant expression, so every
+     * endpoint built from them stays a compile-time constant.
+     */
+    private static final String PORTAL_API = Constant.BASE_URL_HEADER + "/avg-portal-api";
+    private static final String LOG_API = Constant.BASE_URL_HEADER + "/avg-log-api";
+    private static final String NODE_API = Constant.BASE_URL_HEADER + "/avg-node-api";
+
+    /**
      * The app, engine, game and topic endpoints live under /avg-portal-api.
      */
-    public static final String APP_VERSION = Constant.BASE_URL_HEADER + "/avg-portal-api/app/version";
-    public static final String CHECK_ENGINE_TYPE = Constant.BASE_URL_HEADER + "/avg-portal-api/app/version/engine/native";
-    public static final String GET_GAME_DETAIL = Constant.BASE_URL_HEADER + "/avg-portal-api/game";
-    public static final String GET_TOPIC_DETAIL = Constant.BASE_URL_HEADER + "/avg-portal-api/topic";
+    public static final String APP_VERSION = PORTAL_API + "/app/version";
+    public static final String CHECK_ENGINE_TYPE = PORTAL_API + "/app/version/engine/native";
+    public static final String GET_GAME_DETAIL = PORTAL_API + "/game";
+    public static final String GET_TOPIC_DETAIL = PORTAL_API + "/topic";
 
     /**
      * Reporting endpoints live under /avg-log-api.
      */
-    public static final String REPORT_LOADING = Constant.BASE_URL_HEADER + "/avg-log-api/game/exception/loading";
-    public static final String REPORT_FRAME = Constant.BASE_URL_HEADER + "/avg-log-api/game/frame";
-    public static final String REPORT_CRASH = Constant.BASE_URL_HEADER + "/avg-log-api/game/exception/crash";
+    public static final String REPORT_LOADING = LOG_API + "/game/exception/loading";
+    public static final String REPORT_FRAME = LOG_API + "/game/frame";
+    public static final String REPORT_CRASH = LOG_API + "/game/exception/crash";
 
-    public static final String HEART_BEAT = Constant.BASE_URL_HEADER + "/avg-log-api/heartbeat";
-    public static final String SHARE_LOG = Constant.BASE_URL_HEADER + "/avg-log-api/share/log";
+    public static final String HEART_BEAT = LOG_API + "/heartbeat";
+    public static final String SHARE_LOG = LOG_API + "/share/log";
     /**
      * Ends with "/", so the caller adds the last path segment.
      */
-    public static final String PAGE_PLAY_GAME = Constant.BASE_URL_HEADER + "/avg-log-api/game/";
+    public static final String PAGE_PLAY_GAME = LOG_API + "/game/";
 
-    public static final String REAL_NAME_AUTH = Constant.BASE_URL_HEADER + "/avg-portal-api/user/real-name/authentication";
-    public static final String AUTH_CHARGE_INFO = Constant.BASE_URL_HEADER + "/avg-portal-api/anti-addiction/charge";
-    public static final String CHARGE_METHOD = Constant.BASE_URL_HEADER + "/avg-portal-api/charge/method";
+    public static final String REAL_NAME_AUTH = PORTAL_API + "/user/real-name/authentication";
+    public static final String AUTH_CHARGE_INFO = PORTAL_API + "/anti-addiction/charge";
+    public static final String CHARGE_METHOD = PORTAL_API + "/charge/method";
     /**
-     * The two literals are joined at compile time. The trailing "/" expects a segment to be
-     * appended.
+     * The trailing "/" expects a segment to be appended.
      */
-    public static final String ORDER_STATUS = Constant.BASE_URL_HEADER + "/avg-portal-api/charge" +
-            "/order/gas3/";
+    public static final String ORDER_STATUS = PORTAL_API + "/charge/order/gas3/";
     /**
      * The only endpoint under /avg-node-api.
      */
-    public static final String SERVICE_AVAILABLE = Constant.BASE_URL_HEADER + "/avg-node-api/config/server-pause";
-    public static final String GAME_BRIF = Constant.BASE_URL_HEADER + "/avg-portal-api/game/brief";
-    public static final String BIND_PHONE_CREDIT = Constant.BASE_URL_HEADER + "/avg-portal-api/user/mobile/bind/credit";
-    public static final String VIDEO_CHANCE = Constant.BASE_URL_HEADER + "/avg-portal-api/ad/sdk/credit/chance";
+    public static final String SERVICE_AVAILABLE = NODE_API + "/config/server-pause";
+    public static final String GAME_BRIF = PORTAL_API + "/game/brief";
+    public static final String BIND_PHONE_CREDIT = PORTAL_API + "/user/mobile/bind/credit";
+    public static final String VIDEO_CHANCE = PORTAL_API + "/ad/sdk/credit/chance";
 
 }
